When loading the collection list fails, the screen handles it badly. The failure message is dropped, and a failed first page shows the same placeholder as a collection with nothing in it, even when items from an earlier load are already on screen. If a later page fails, loading more is switched off, so the user cannot simply try that page again. Failures should tell the user what went wrong, leave loaded items visible, and let a failed later page be requested again. A collection that really is empty should keep its usual wording.

The failure callback receives strMsg and never uses it. It stops both indicators, turns load-more off whatever page was asked for, and then, if page is 1, makes llEmpty visible. That is the same view the success path shows when the first page comes back with no items, so a dropped connection and an empty collection look identical. The check also ignores whether list already holds items, so a refresh that fails over a filled list brings the placeholder up anyway.

The later-page case is a separate fault. Take a request sent with p equal to 3 that fails: today page stays at 3 and setLoadMore(false) removes the way to ask again. Merely leaving load-more on would not be enough. The load-more handler presumably advances page before it calls mLoad, so the next attempt would ask for page 4 and page 3 would be skipped silently. The counter has to step back to 2, so that the next advance lands on 3 again.

Stepping back safely means knowing which page the failed request was for. The comment on mLoad says the callbacks read page when the response arrives, and by then it may have been reset to 1. A blind decrement could then produce 0. I therefore keep the requested number in a final local, requestPage, and step back only if page still equals it. With requestPage 3 and page 3 the result is 2; with requestPage 3 and page already back at 1, page stays 1. The success path goes on reading page as it does now, because changing how overlapping successes merge is a different question, and the comment needs to say which callback uses which value.

For a failed first page I keep load-more off. The tempting alternative is to leave it on everywhere, but after a failed refresh page is 1 while list may still hold several pages of old items. Loading more from there would fetch page 2 and append items that are already displayed. Another refresh is the sound way out of that state, so only later pages keep their load-more setting.

Where the message goes depends on what is on screen. If list is empty, the placeholder is the natural spot: I put the message into tvEmpty and show llEmpty. If list has items, covering them makes no sense, so a Toast carries the message. Testing list rather than the page number also fixes the failed refresh: with ten items loaded and a first-page failure, the present lines show the placeholder, whereas the new ones leave it alone and show the Toast. When SomeUtil.isStrNull reports that strMsg has no content, a short generic sentence stands in, so the user never gets a blank notice.

Writing to tvEmpty has a consequence: the error text would linger if a later refresh succeeded and returned nothing. I don't want to hard-code a second copy of the empty wording, since the layout presumably supplies it. So I read the text from tvEmpty once during mInit, hold it in emptyText, and put it back in the success branch that shows the placeholder for an empty first page. The views should be bound by then, as mInit already works on rlv directly.

Two things outside these lines still have to be checked. The HTTP helper may already announce failures itself, in which case the Toast would repeat it. I also expect the list widget to offer load-more again after stopLoadMore when the setting is left on, and that deserves a try on a device with the network cut midway through paging.

A test should pin down four cases. A first-page failure with nothing loaded shows the message in the placeholder; the same failure over loaded items leaves them uncovered and load-more off. A failure on page 3 is followed by a request for page 3, not 4. An empty successful first page after a failure shows the original wording again. A late page 3 failure arriving after a reset to page 1 leaves the counter at 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,11 @@
     private List<CourseCollectBean.ResultBean.CollectInfoBean> list;
     private LinearLayout.LayoutParams ps;
     private CourseCollectBean bean;
+    /**
+     * Wording the layout gives the empty view, kept so it can be restored after a failure message
+     * has been shown in its place.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,7 @@
         // pull-to-refresh is on from the start.
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
+        emptyText = tvEmpty.getText();
         list = new ArrayList<>();
         // Image size is scaled from a 375-unit-wide design of 140 by 86. On a screen 750 pixels
         // wide that gives 750*140/375 = 280 by 750*86/375 = 172 pixels. Integer division
@@ -178,10 +185,12 @@
     }
 
     /**
-     * Requests the page currently held in page. The callbacks read page when the response arrives,
-     * so they act on whatever value it has by then.
+     * Requests the page currently held in page. The success callback reads page when the response
+     * arrives, so it acts on whatever value it has by then. The failure callback goes by the page
+     * that was actually requested, since page may have been reset in the meantime.
      */
     private void mLoad() {
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("p", String.valueOf(page));
@@ -205,6 +214,8 @@
                         if (mList == null || mList.size() == 0) {
                             mList = new ArrayList<>();
                             if (page == 1) {
+                                // An earlier failure may have left its message here.
+                                tvEmpty.setText(emptyText);
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 llEmpty.setVisibility(View.GONE);
@@ -246,12 +257,24 @@
                         dialogDismiss();
                         rlv.stopRefresh(false);
                         rlv.stopLoadMore();
-                        // After a failure, further paging stays off until a later successful
-                        // response turns it back on. The empty view appears only when the first
-                        // page failed.
-                        rlv.setLoadMore(false);
-                        if (page == 1) {
+                        String msg = SomeUtil.isStrNull(strMsg) ? "加载失败，请稍后重试" : strMsg;
+                        if (requestPage == 1) {
+                            // The list may still hold several older pages, so paging on from page
+                            // 1 would append duplicates. It stays off until a later successful
+                            // response turns it back on.
+                            rlv.setLoadMore(false);
+                        } else if (page == requestPage) {
+                            // Step back so that the next load-more asks for the failed page again
+                            // instead of skipping it.
+                            page--;
+                        }
+                        // Items already loaded stay visible; the empty view carries the message
+                        // only when there is nothing else to show.
+                        if (list.isEmpty()) {
+                            tvEmpty.setText(msg);
                             llEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(CollectActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
